SingleLineTextView ignores EXACTLY measure specs. When a parent gives it a fixed width, for example through a fixed layout width or a weighted slot, it still reports its text width plus padding. If the text is longer than that width, it overflows the slot and never gets the ellipsis. The height spec is ignored in every mode, so a fixed or limited height is never respected.

The view should honour both specs the way standard views do. A forced width should cut the text with an ellipsis when it does not fit. The single line should sit vertically centred in whatever height the view ends up with, so a taller row does not leave the text stuck at the top.

onMeasure reads only the mode and size of the width spec, and it acts only on AT_MOST. The width is textWidth plus horizontal padding, capped at the spec size when the mode is AT_MOST. Under EXACTLY the spec size is ignored entirely. The measured height is always lineHeight plus vertical padding, and the comment says so outright: "whatever the height spec says". A parent that passes EXACTLY is entitled to get exactly that size back. Here it gets a different one. drawText is also computed from the wrong width, so the ellipsis logic in getDrawText never runs for a forced width smaller than the text.

Take a concrete case: text measuring 120px, horizontal padding 12, width spec EXACTLY 100. Today the width is 132, no AT_MOST cap applies, and getDrawText(132) leaves 120px available, which equals textWidth. The full text is drawn and the measured width breaks the contract. After the fix the width is 100, getDrawText(100) leaves 88px, and 88 < 120, so the text is ellipsized to fit. With EXACTLY 200 the old code reports 132 and the new code reports 200. The text is unchanged because 188 is not less than 120.

The fix is the standard resolution rule applied to both axes. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. I am putting this in one private helper and calling it for width and for height. View.resolveSize does the same job, but the file spells its measuring out by hand. An explicit switch over the three modes keeps the rule readable next to the example comment, and it lets the AT_MOST behaviour provably stay what it is today. AT_MOST still gives min(textWidth + padding, spec size), which is the old "cap when larger" condition written differently. The local specWidthMode and specWidthSize become unnecessary and go away.

Height used to be unconditional, so honouring its spec has a visible consequence in onDraw. The baseline is currently getPaddingTop() + lineHeight - lineDescent, which pins the line to the top padding. Once an exact height can be larger than one line, that looks wrong for a label. I am centring the line in the content area between the top and bottom paddings. contentHeight is getHeight() minus both paddings. The line top is the top padding plus half of (contentHeight - lineHeight), and the baseline is that plus lineHeight - lineDescent as before.

When the view measures itself, the height is exactly lineHeight plus vertical padding, so the offset is zero and the baseline is identical to today's. Callers that leave sizing to the view see no difference in drawing. For example, with lineHeight 20, top and bottom padding 4 each, and EXACTLY 40, the old height is 28. The new height is 40, contentHeight is 32, the line top is 4 + 6 = 10, and the baseline is 10 + 20 - lineDescent. An odd leftover splits by integer division, so the extra pixel goes to the bottom. If the exact height is smaller than one line, the offset goes negative and the text is clipped evenly at top and bottom instead of only at the bottom. That is the more sensible failure.

Forcing widths exposes an edge in getDrawText. availableWidth is width minus horizontal padding, and nothing stops an exact width from being smaller than the padding. A negative avail passed to TextUtils.ellipsize is not meaningful. I am clamping availableWidth at zero, so such a view just gets the ellipsized (effectively empty) result. This could already happen under a small AT_MOST, so the clamp fixes a latent case too. The comparison with textWidth is otherwise unchanged, including the documented behaviour that an explicit text width is compared instead of the real one.

The callers build the view with new SingleLineTextView(getContext()) and configure typeface, color and ellipsize, with PhoneTagsPanel also setting the size. They probably rely on the view sizing itself under WRAP_CONTENT-like specs. That path maps to AT_MOST or UNSPECIFIED, both of which resolve the width exactly as before, and the height too unless an AT_MOST height is smaller than one line plus padding. getTextWidth still returns the text width, not the measured width, so anything that lays tags out by text width is unaffected.

I am also updating the comments that become false. The width comment now describes all three modes and keeps the 120/12/AT_MOST 100 example alongside an EXACTLY case. The height comment no longer claims the spec is ignored. The onDraw comment explains the centring while keeping the note that lineHeight minus descent is the ascent.

A test should pin several things. EXACTLY width and height come back unchanged. AT_MOST still caps width at the spec size and leaves smaller text alone. UNSPECIFIED returns text width plus padding and line height plus padding. A forced width below the text width produces an ellipsized drawText while a wider one does not. A width smaller than the padding does not throw. For drawing, a self-measured view should keep its old baseline and a taller exact height should shift the baseline down by half the extra space.

@@ -79,25 +79,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
 
         updateTextWidth();
 
-        // Only an AT_MOST spec limits the width. Example: text 120px with padding 12 under AT_MOST
-        // 100 gives width 100, leaving 88px for the text.
-        int width = textWidth + horizontalPadding;
-        if (specWidthMode == MeasureSpec.AT_MOST && width > specWidthSize) {
-            width = specWidthSize;
-        }
+        // The width follows the spec mode: EXACTLY forces the spec size, AT_MOST caps the desired
+        // width and UNSPECIFIED keeps it. Example: text 120px with padding 12 under AT_MOST 100
+        // gives width 100, leaving 88px for the text; under EXACTLY 200 it gives width 200.
+        int width = resolveDimension(textWidth + horizontalPadding, widthMeasureSpec);
 
         this.drawText = getDrawText(width);
 
-        // Height is one line plus vertical padding, whatever the height spec says.
-        setMeasuredDimension(width, this.lineHeight + verticalPadding);
+        // Height is one line plus vertical padding, resolved against the height spec the same way.
+        int height = resolveDimension(this.lineHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves a desired size against a measure spec: EXACTLY returns the spec size, AT_MOST the
+     * smaller of the two and UNSPECIFIED the desired size.
+     */
+    private int resolveDimension(int desiredSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        int result;
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                result = specSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                result = Math.min(desiredSize, specSize);
+                break;
+            default:
+                result = desiredSize;
+                break;
+        }
+        return result;
     }
 
     private void updateTextWidth() {
@@ -111,7 +130,8 @@
     private CharSequence getDrawText(int width) {
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int availableWidth = width - horizontalPadding;
+        // A forced width smaller than the padding leaves no room at all rather than a negative one.
+        int availableWidth = Math.max(0, width - horizontalPadding);
 
         CharSequence result;
         // Ellipsizes only when the text does not fit; with an explicit text width set, that width
@@ -129,9 +149,12 @@
         super.onDraw(canvas);
 
         if (this.drawText != null) {
-            // lineHeight minus descent equals the ascent, so the baseline sits one ascent below
-            // the top padding.
-            int textBaselineY = getPaddingTop() + lineHeight - lineDescent;
+            // The line is centered vertically between the paddings, so a height larger or smaller
+            // than one line splits the difference evenly; lineHeight minus descent equals the
+            // ascent, so the baseline sits one ascent below the top of the line.
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int lineTop = getPaddingTop() + (contentHeight - lineHeight) / 2;
+            int textBaselineY = lineTop + lineHeight - lineDescent;
             canvas.drawText(drawText, 0, drawText.length(), getPaddingLeft(), textBaselineY, paint);
         }
     }
